The code that sets up the birthday picker is harder to follow than it should be. It spells out January 1 field by field for two different years, prepares a calendar that nothing reads, sets a fresh calendar to the current time again, and repeats the same colour lookup for four settings. Several picker options are also packed onto shared lines. Please tidy this up so that the opening date, the allowed range and the colours can each be read and changed in one obvious spot. What the user sees, may pick and has stored must stay exactly as it is.

The job of `initData` is small: it prepares three dates, hands them to a `TimePickerBuilder` and styles the wheels. The dates are an opening value of 1995-01-01, a lower bound of 1900-01-01 and an upper bound of now. As it stands, those facts are spread over a run of calendar statements where the only things that really differ are two year numbers. Anyone who wants to move the opening year has to read all of it to be sure which calendar feeds which setting.

The clearest duplication is the pair `selectedDate` and `startDate`. Each takes `Calendar.getInstance()` and then sets `YEAR`, `MONTH` and `DAY_OF_MONTH` in three separate calls, with month 0 and day 1 both times. I move that into one private helper, `januaryFirst(int year)`, and give the two years names, `DEFAULT_BIRTH_YEAR` and `EARLIEST_BIRTH_YEAR`, at the top of the class. The helper uses `Calendar.JANUARY`, which is 0, so there is no longer any need for a comment explaining the zero.

The second kind of clutter is work with no effect. The local called `calendar` is created and set to the current time, and then no builder call uses it: the picker receives `selectedDate`, `startDate` and `endDate`. `endDate` itself comes from `Calendar.getInstance()`, which already holds the current moment, and is then set to `System.currentTimeMillis()` again. I drop the unused local and the second assignment. The upper bound is still now, and I keep the comment saying that later dates cannot be picked, because that is the rule a reader needs.

The point to get right is the time of day. The present code sets only three fields, so hour, minute, second and millisecond keep whatever the clock shows when the page opens. It would be tempting to clear the calendar inside the helper and return a clean midnight, but that would change the dates handed to the picker and could shift the comparison at the lower bound, or even the stored timestamp. So the helper starts from `Calendar.getInstance()` as before, and its comment says that the time of day is kept.

Take a page opened on 31 March 2024 at 14:30. Under the present lines `selectedDate` gets year 1995, then month 0, then day 1, and resolves to 1 January 1995 at 14:30; `startDate` resolves to 1 January 1900 at 14:30. Under the new lines `januaryFirst(1995)` and `januaryFirst(1900)` give the same two values, and `endDate` is 31 March 2024 at 14:30 in both cases, apart from the milliseconds that pass between statements.

A start date of 29 February is worth a thought, because 1995 has no such day. `Calendar.set` does not recompute the time until a value is read, and nothing reads one between the three present calls, so there is no roll into March on the way. The three-argument `set(year, month, date)` stores the same three fields in one go, so it ends at 1 January as well. I see no opening day on which the two forms part ways.

The colours are the other repetition. Title background, wheel background, centre text and outer text each wrap a resource in `Color.parseColor(getString(...))`. I put that expression into `parseColorResource(int colorRes)` and leave each setting with just its resource. I considered resolving the colours through the platform's own colour getter, which is the more usual route, but the direct form depends on the minimum API level, and that still has to be checked. Keeping the same expression inside the helper means `public_white`, for instance, goes through exactly the same steps to the same integer, and a later switch touches a single line.

The builder chain also hides things. The listener is a block holding one statement, the layout call and the type call hang off closing braces, and one line carries five options, from `setDate` to `setOutSideCancelable`. I make the listener a single expression, keep its comment beside it, and give those options a line each, as most of the chain already does. `setRangDate` and `setLabel` are separated for the same reason. The order of the calls does not move, and neither do their arguments.

What gets stored must not shift either. The listener still passes `DateUtil.getTimeStamp(date) / 1000` to `setUserBirthday`. If that timestamp is in milliseconds, as the division suggests, a value of 788918400000 gives 788918400 under the present lines and under the new ones. I deliberately leave that conversion where it is, since a helper for a single use would only add a jump for the reader.

Nothing outside this class should notice. `InformationActivity1` opens the page by its class and `InformationActivity5` finishes it by its class; the class keeps its name and everything I add is private. The method name `initData` stays too, so the field comment that refers to it remains true.

There is little here to unit test without a screen, but a check on the page should pin down that the wheels open on 1995-01-01, that 1900 is the earliest year offered and today the last day, and that the date passed to the listener is stored divided by 1000. A visual look at the white backgrounds and the two text colours covers the rest. If a test of the helper is wanted, comparing year, month and day for 1995 and 1900 is enough, with 29 February and 31 March as useful days to run it on.

@@ -21,6 +21,12 @@
 import java.util.Calendar;
 
 public class InformationActivity2 extends BaseActivity<ActivityInformationBinding> {
+
+    /** The picker opens on January 1 of this year. */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+
+    /** January 1 of this year is the earliest date that can be picked. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Built once in initData and read again by the Next handler, so initData must run before the
@@ -55,46 +61,57 @@
      * 时间选择器初始化
      */
     private void initData() {
-        Calendar selectedDate = Calendar.getInstance();
-        // Only year, month and day are set, so the other fields keep the current time of day;
-        // month 0 is January.
-        selectedDate.set(Calendar.YEAR, 1995);
-        selectedDate.set(Calendar.MONTH, 0);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1900);
-        startDate.set(Calendar.MONTH, 0);
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-
+        Calendar selectedDate = januaryFirst(DEFAULT_BIRTH_YEAR);
+        Calendar startDate = januaryFirst(EARLIEST_BIRTH_YEAR);
+        // The range ends at the current moment, so dates later than today cannot be picked.
         Calendar endDate = Calendar.getInstance();
-        // The range ends at the current moment, so dates later than today cannot be picked.
-        endDate.setTimeInMillis(System.currentTimeMillis());
         // The type array turns on the year, month and day wheels and turns off hour, minute and
         // second.
-        mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
-            // The submit and cancel texts are blank, so this listener is reached through
-            // returnData on Next. The DateUtil timestamp is divided by 1000 before it is stored.
-            SharedPreferencesUtil.getInstance().setUserBirthday(DateUtil.getTimeStamp(date) / 1000);
-        }).setLayoutRes(R.layout.public_pickerview_custom_time, v -> {
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate).setCancelText("").setSubmitText("").setContentTextSize(45).setOutSideCancelable(false)       //点击屏幕不消失
+        mTimePickerView = new TimePickerBuilder(this, (date, v) ->
+                // The submit and cancel texts are blank, so this listener is reached through
+                // returnData on Next. The DateUtil timestamp is divided by 1000 before it is stored.
+                SharedPreferencesUtil.getInstance().setUserBirthday(DateUtil.getTimeStamp(date) / 1000))
+                .setLayoutRes(R.layout.public_pickerview_custom_time, v -> {
+                })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setCancelText("")
+                .setSubmitText("")
+                .setContentTextSize(45)
+                .setOutSideCancelable(false)//点击屏幕不消失
                 .isCyclic(false)
                 .setSubmitColor(0)//确定按钮文字颜色
                 .setCancelColor(0)//取消按钮文字颜色
-                .setTitleBgColor(Color.parseColor(getString(R.color.public_white)))//标题背景颜色
-                .setBgColor(Color.parseColor(getString(R.color.public_white)))//滚轮背景颜色
+                .setTitleBgColor(parseColorResource(R.color.public_white))//标题背景颜色
+                .setBgColor(parseColorResource(R.color.public_white))//滚轮背景颜色
                 .setDividerColor(0)//分隔线颜色
                 .setOutSideColor(0)//设置选择器外部遮罩背景颜色
                 .setItemVisibleCount(5) //设置选择器滚轮选项可见数量
-                .setTextColorCenter(Color.parseColor(getString(R.color.public_custom_dial_8)))
-                .setTextColorOut(Color.parseColor(getString(R.color.public_text_gray)))
-                .setRangDate(startDate, endDate).setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
+                .setTextColorCenter(parseColorResource(R.color.public_custom_dial_8))
+                .setTextColorOut(parseColorResource(R.color.public_text_gray))
+                .setRangDate(startDate, endDate)
+                .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                 .setDecorView(mBinding.frameLayout)//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
         mTimePickerView.show(mBinding.bottom.btnKeep);
         // Back presses do not dismiss the picker, so it stays in the layout for the whole page.
         mTimePickerView.setKeyBackCancelable(false);
     }
+
+    /**
+     * Returns January 1 of the given year. Only year, month and day are set, so the other fields
+     * keep the current time of day.
+     */
+    private static Calendar januaryFirst(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads a color resource as text and parses it into the color value the picker expects.
+     */
+    private int parseColorResource(int colorRes) {
+        return Color.parseColor(getString(colorRes));
+    }
 }
